The logging helper decides where log files go and how long they are kept, but nothing else in the app can use that knowledge. The folder name lives only inside the init method. The retention rule is only handed to the file printer, and the rest of the app has no control over when it runs. Screens that show, size or clear logs have to rebuild the path and rules themselves. Callers need a way to find the log folder, list its files newest first, total their size, purge files past the retention period right away, and delete all logs. Existing init calls and the on-disk layout must not change.

Today `initXLog` does three things with the arguments it gets. It parses `saveDays` into an int and falls back to 30 when parsing fails. It maps the numeric level string onto an XLog level. Then it builds a file printer that writes into `folder + "/WMSLogs/"`, using a date-based file name with a `.log` suffix, size backups and the private `WMSLogFileCleanStrategy`. The folder name, the retention parsing and the clean rule are all locked inside this one method and its private nested classes. Nothing outside can reach them.

That is a real gap for an app that has a logs settings screen and a log file list. Any code that wants to show the files has to know that they sit in a `WMSLogs` subfolder of the external files dir. It has to repeat the `"30"` fallback logic for the retention setting and write its own "older than N days" rule. If any of these drift from what the file printer uses, the list and the printer disagree about which files exist or which are expired. The retention rule also runs only when the file printer decides to consult it. When the user lowers the retention days in settings, old files stay on disk until the printer gets round to checking, and there is no way to apply the new setting at once.

So I want this class, which already owns the layout, to own the housekeeping as well. The folder name becomes a public constant, `LOG_FOLDER_NAME`, with the value `WMSLogs`. The default retention becomes a private constant of 30. A small public surface grows next to `initXLog`: `getLogFolder` resolves the folder for a base directory, `listLogFiles` returns the regular files in it newest first, `getTotalLogSize` sums their lengths, `deleteExpiredLogs` applies the same retention rule the printer uses, and `deleteAllLogs` clears the folder. Each delete method returns how many files it actually removed, so a settings screen can report the result.

The retention parsing moves into a private `parseSaveDays` helper. Both `initXLog` and `deleteExpiredLogs` call it, so a value such as `"abc"` or null gives 30 in both places. It still swallows any exception, exactly as the inline try/catch did. I keep the comment above the call but reword it so it speaks of the default retention rather than a hard number sitting next to the code. `deleteExpiredLogs` constructs a `WMSLogFileCleanStrategy` with the parsed days and asks `shouldClean` for each listed file. That way there is one definition of "expired": last modified before now minus the retention days, computed with `Calendar`. I also add a short comment on the strategy class saying that on-demand purging uses it too. Anyone changing it later then knows two paths depend on it.

The folder path passed to `FilePrinter.Builder` must stay byte for byte the same, or existing logs would be orphaned and the stored layout would change. I build it as `folder + "/" + LOG_FOLDER_NAME + "/"`. For a base of `/data/files` this yields `/data/files/WMSLogs/` both before and after. I considered making `initXLog` use `getLogFolder(folder).getPath()` instead. That would drop the trailing slash, and for a null base it would throw a NullPointerException instead of producing the current `"null/WMSLogs/"` string. Keeping plain string concatenation there avoids changing anything a caller gets today.

`getLogFolder` returns `new File(folder, LOG_FOLDER_NAME)` and returns null for a null base. `getExternalFilesDir(null)` can return null when storage is unavailable. A relative `WMSLogs` path resolved against the process working directory would be a bad thing to list or delete from. The list method turns that null into an empty list. It also turns a null result from `listFiles` into an empty list, which covers a folder that does not exist yet because nothing has been logged. So callers never need null checks of their own.

`listLogFiles` keeps only `isFile()` entries, so a stray subfolder is never passed to delete. It includes every regular file, not only names ending in `.log`. The size backup strategy writes its backups next to the current file under derived names, and those are logs too. They count toward the folder's size and should be cleared with the rest. Filtering on the `.log` suffix would quietly leave backups behind forever.

Sorting is newest first by `lastModified`, with the file name as a tie-breaker so the order is stable when two backups share a timestamp. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda, matching the plain style of the rest of the class, which has no lambdas. `Long.compare` keeps the comparison free of overflow.

The deletion methods count only files for which `File.delete()` returned true. `WMSLogFileCleanStrategy` treats a missing file as old, because `lastModified` reports 0. So a file that vanishes between listing and checking is judged expired, but its delete fails and it is not counted. That is the honest number. A failed delete, for example on a read-only mount, is skipped rather than thrown, in keeping with how the class already tolerates bad input.

There are edge cases in the retention value that I deliberately do not change. A `saveDays` of `"0"` makes the cut-off now, so `deleteExpiredLogs` removes everything modified before the call, including today's file. A negative value such as `"-5"` is stored by the strategy constructor as `+5`. That moves the cut-off five days into the future, so every file counts as expired. Both are what the file printer already does with the same values, and keeping the two paths identical matters more than reinterpreting the setting here. A guard on the parsed value would change printer behaviour too, which nobody asked for.

`deleteAllLogs` can remove the file the printer currently has open. On Android the unlink succeeds and the open writer keeps writing to the detached file until it reopens. The printer probably notices the missing file on its next line and starts a fresh one. That still has to be checked against the XLog version in use. If it does not, a caller can simply call `initXLog` again after clearing, as the settings screens already do when preferences change.

Here is a worked example. With `saveDays` of `"7"`, take a folder holding a file modified eight days ago and one modified today. Under the present code no caller can do anything about the old file; it waits for the printer. With the new code, `deleteExpiredLogs(base, "7")` lists both files, `shouldClean` returns true only for the eight-day-old one, and the call deletes it and returns 1. `listLogFiles(base)` then returns only today's file. Another example: `initXLog(base, "1", "abc")` still ends up with 30 days of retention and the same `ERROR` level. The parse now happens in the helper, and the result is the same as before.

The callers keep compiling and behaving as they do. `initXLog` and `logDialogMessage` keep their signatures, and the three-argument calls from the activities and the tests go through the same path. The header comment of the file describes only configuration and dialog logging. It would be incomplete after this, so I extend it to mention the housekeeping. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, placed in alphabetical order among the existing `java.util` ones.

Tests should pin down several things. The folder path handed to the printer is still `base + "/WMSLogs/"`. `listLogFiles` returns an empty list for a missing folder and for a null base. The order is newest first, with backups included and subdirectories excluded. `getTotalLogSize` equals the sum of the file lengths. `deleteExpiredLogs` with `"7"` removes a file whose modification time is set to eight days back and keeps one set to six days back. An unparseable `saveDays` behaves like 30, and `deleteAllLogs` returns the number of files it removed and leaves the folder empty. Under Robolectric these can use the app's files dir, as the existing tests already do, and set modification times with `setLastModified`.

@@ -1,5 +1,7 @@
 /*
- * Configures the XLog library and offers a helper that logs the messages shown in dialogs.
+ * Configures the XLog library and offers a helper that logs the messages shown in dialogs, plus
+ * housekeeping for the log files: locating their folder, listing them newest first, summing their
+ * size and deleting expired or all files on demand with the same retention rule the printer uses.
  * initXLog turns a numeric level string and a retention-days string into settings, then installs
  * printers for logcat, the console and rolling files in a WMSLogs subfolder. The private nested
  * classes shape the file output: a .log name suffix, a border layout, a version placeholder filled
@@ -22,19 +24,24 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class XLogHelper {
 
+    /** Name of the subfolder of the base folder that holds the log files. */
+    public static final String LOG_FOLDER_NAME = "WMSLogs";
+    private static final int DEFAULT_SAVE_DAYS = 30;
+
     public static void initXLog(File folder, String logLevel, String saveDays) {
 
-        // The 30-day default is kept when saveDays is null or not an integer, because any parse
+        // The default retention is kept when saveDays is null or not an integer, because any parse
         // failure is swallowed.
-        int days = 30;
-        try{
-            days=Integer.parseInt(saveDays);
-        }catch(Exception ignore){}
+        int days = parseSaveDays(saveDays);
 
 
         int logLevelInt;
@@ -68,7 +75,7 @@
                 .tag("WMS_LOG")
                 .enableBorder().borderFormatter(new WMSBorderFormatter())
                 .build();
-        final String FOLDERPATH =  folder + "/WMSLogs/";
+        final String FOLDERPATH =  folder + "/" + LOG_FOLDER_NAME + "/";
 
         // Each file line starts with a timestamp, the {ver} placeholder filled in by
         // WMSPatternFlatter, the tag and the long level name, then the message on its own line.
@@ -85,6 +92,85 @@
     }
 
     /**
+     * Returns the folder the file printer writes to for the given base folder, whether or not it
+     * exists yet. Returns null when the base folder is null.
+     */
+    public static File getLogFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, LOG_FOLDER_NAME);
+    }
+
+    /**
+     * Lists the log files, size backups included, newest first by last modification and by name
+     * when the times are equal. Returns an empty list when the folder is missing or unreadable.
+     */
+    public static List<File> listLogFiles(File folder) {
+        List<File> result = new ArrayList<>();
+        File logFolder = getLogFolder(folder);
+        if (logFolder == null) {
+            return result;
+        }
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the total size in bytes of all files listed by listLogFiles.
+     */
+    public static long getTotalLogSize(File folder) {
+        long total = 0;
+        for (File file : listLogFiles(folder)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the log files that the retention rule of the file printer considers expired, parsing
+     * saveDays the same way initXLog does. Returns the number of files actually deleted.
+     */
+    public static int deleteExpiredLogs(File folder, String saveDays) {
+        CleanStrategy strategy = new WMSLogFileCleanStrategy(parseSaveDays(saveDays));
+        int deleted = 0;
+        for (File file : listLogFiles(folder)) {
+            if (strategy.shouldClean(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every log file in the log folder. Returns the number of files actually deleted.
+     */
+    public static int deleteAllLogs(File folder) {
+        int deleted = 0;
+        for (File file : listLogFiles(folder)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Error entries add the details after a line break and a (DETAIL) marker only when details is
      * non-empty; warnings and infos log only the title and ignore details.
      */
@@ -103,6 +189,14 @@
             case Info:
                 XLog.tag("DisplayedMessage").i(title);
                 break;
+        }
+    }
+
+    private static int parseSaveDays(String saveDays) {
+        try {
+            return Integer.parseInt(saveDays);
+        } catch (Exception ignore) {
+            return DEFAULT_SAVE_DAYS;
         }
     }
 
@@ -171,6 +265,7 @@
 
     }
 
+    // Shared by the file printer and deleteExpiredLogs, so both agree on which files are expired.
     private static class WMSLogFileCleanStrategy implements CleanStrategy {
         private int days;
 
